PaymentMethodsRemoteDataSource is a single interface covering account activity, stored payment methods, statements, linked bank accounts, carrier account funds and auto-pay. A consumer that needs one of these areas has to accept all of them. The transactions paging source, for example, makes a single activity call, yet a test double for it must satisfy the whole contract. We want each area to be usable as a dependency on its own, with its scope documented. PaymentMethodsRemoteDataSource must keep offering every operation with the same signatures and results, so that current implementations and callers need no changes.

PaymentMethodsRemoteDataSource declares every remote payment operation in one body. It opens with getMsaActivityById and runs through payment method lookups, statements, external bank accounts and fund transfers to auto-pay. The only structure is the order of the functions, which already keeps related operations next to each other. Nothing in the type system reflects that order, so a class that needs one area has to name the type that carries all of them.

The clearest case is MsaTransactionsPagingSource. It calls getMsaActivityById with a carrier id, a funding account code, the next page and the load size, and the header comment names it as a consumer of this file. DefaultPaymentMethodsRepository sits at the other end: it forwards calls from almost every area, so a single wide type suits it. The interface is shaped for the repository, and the narrow consumer pays for that in what it can apparently reach and in what a fake of it has to implement.

I want to split the declarations by area and let PaymentMethodsRemoteDataSource inherit from all the parts. The existing grouping gives the boundaries almost for free: activity, stored payment methods, statements, linked bank accounts, the carrier account with its funds, and finally auto-pay with payments. Each group becomes a top-level interface with a short KDoc stating its scope, and PaymentMethodsRemoteDataSource becomes a declaration without a body that lists the six as supertypes. No function has to move, because closing one interface and opening the next between two groups is enough.

The combined type has to survive under its present name. An implementation that overrides getStatements or addFundsFromAccount through PaymentMethodsRemoteDataSource still overrides the same member, now inherited from a supertype, and a call such as remoteDataSource.getStatements(showCardStatements) resolves as it does now. Replacing the wide interface outright would force the repository to take five dependencies, and probably force changes to the injection setup as well, for no gain on its side. Inheritance lets each consumer narrow its dependency when that is useful.

One alternative is to keep the single interface and give its functions default bodies, so that a fake overrides only what it needs. I reject that because a default has to return some Result, and any value chosen here would be an invented outcome. It would also let a real implementation forget an operation without the compiler objecting. Nesting the parts inside PaymentMethodsRemoteDataSource is another idea, but an interface that extends its own nested types creates a cycle in the hierarchy, which Kotlin rejects. The parts therefore have to be top-level declarations.

Take a fake for the paging source that answers getMsaActivityById("c1", null, 1, 20) with a successful null, which the KDoc says is treated as an empty page. Today that fake has to be a PaymentMethodsRemoteDataSource, so it also needs bodies for unrelated members such as getAllPaymentMethods, downloadStatement and deleteLinkedBankAccount, or a mocking library to supply them. With the split it can be an object implementing MsaActivityRemoteDataSource with that one function. The arguments and the returned value are the same in both cases; only the surrounding obligation shrinks.

For a caller that keeps the wide type, the behaviour does not move. getStatements(true) still selects card statements and getStatements(false) still selects deposit statements, because the function and its KDoc only gain a different enclosing interface. The parts share no function, so the combined type inherits each operation exactly once and there is no conflict for an implementation to resolve. The parts also contain no bodies, which means that a class implementing PaymentMethodsRemoteDataSource is still required to provide every operation.

A few placements need a decision. getCardInformation and getAccountRoutingInfo both take a carrierId, so I keep them with getCarrierAccount and the two money movements instead of creating a part for cards alone. makePayment takes an accountId just as enableAutoPay does, so those stay together under account payments. The KDoc on addFundsFromAccount refers to cashOutAccount, which is another reason to keep that pair in one interface.

The header comment also has to change, because it describes one undivided set of operations. It should say that there is one interface per area, that the default implementation covers them all through the combined type, and that the paging source needs only the activity part. Its statement that failures are reported as a domain Result instead of being thrown still applies to every part, so I keep it once at the top. The new names share the package with the other remote classes, so it still has to be checked that none of them is already taken there.

The main check is compilation: the default implementation, the repository and the paging source should all build untouched. A useful test passes one fake of PaymentMethodsRemoteDataSource to code that expects MsaActivityRemoteDataSource, which pins the subtype relation. Changing the parameter type in the paging source is a natural follow-up, but it belongs to that class. If the narrower type is ever injected directly, it will probably need its own binding.

@@ -1,7 +1,9 @@
 /*
- * Defines the remote payment-methods operations that DefaultPaymentMethodsRemoteDataSource
- * implements and MsaTransactionsPagingSource consumes. In the shown implementation, every function
- * reports its outcome, failures included, as a domain Result rather than throwing.
+ * Defines the remote payment-methods operations, with one interface per area.
+ * DefaultPaymentMethodsRemoteDataSource implements all of them through
+ * PaymentMethodsRemoteDataSource, while MsaTransactionsPagingSource needs only
+ * MsaActivityRemoteDataSource. In the default implementation, every function reports its outcome,
+ * failures included, as a domain Result rather than throwing.
  */
 package com.brarilia.brarilia.data.payment.methods.remote
 
@@ -19,13 +21,35 @@
 import com.brarilia.brarilia.domain.payment.methods.usecase.CashOutParams
 import com.brarilia.brarilia.domain.payment.methods.usecase.FundsTransferParams
 
-interface PaymentMethodsRemoteDataSource {
+/**
+ * The full set of remote payment-methods operations, for implementations and for callers that span
+ * several areas. A caller that stays within one area can depend on that area's interface instead.
+ */
+interface PaymentMethodsRemoteDataSource :
+    MsaActivityRemoteDataSource,
+    StoredPaymentMethodsRemoteDataSource,
+    StatementsRemoteDataSource,
+    LinkedBankAccountsRemoteDataSource,
+    CarrierAccountRemoteDataSource,
+    AccountPaymentsRemoteDataSource
+
+/**
+ * Reads MSA activity page by page.
+ */
+interface MsaActivityRemoteDataSource {
 
     /**
      * Every argument may be null, and so may the success value. The paging source treats a null
      * value as an empty page.
      */
     suspend fun getMsaActivityById(carrierId: String?, fundingAccountCode: String?, page: Int?, pageSize: Int?): Result<MsaActivityResponse?>
+
+}
+
+/**
+ * Looks up payment methods, attaches and detaches them, and checks their compatibility.
+ */
+interface StoredPaymentMethodsRemoteDataSource {
 
     suspend fun getAllPaymentMethods(): Result<List<PaymentMethodEntity>>
 
@@ -39,6 +63,13 @@
 
     suspend fun verifyPaymentMethodCompatibility(id: String): Result<PaymentMethodCompatibilityEntity>
 
+}
+
+/**
+ * Lists account statements and downloads their documents.
+ */
+interface StatementsRemoteDataSource {
+
     /**
      * true selects card (charge) statements, and false selects deposit statements.
      */
@@ -48,6 +79,13 @@
      * Yields the statement document as raw bytes, or an empty array when the body is empty.
      */
     suspend fun downloadStatement(statementId: Int): Result<ByteArray>
+
+}
+
+/**
+ * Lists external bank accounts, and saves, updates and deletes linked ones.
+ */
+interface LinkedBankAccountsRemoteDataSource {
 
     suspend fun getExternalBankAccounts(): Result<List<ExternalBankAccountEntity>>
 
@@ -65,6 +103,14 @@
 
     suspend fun deleteLinkedBankAccount(id: String): Result<Boolean>
 
+}
+
+/**
+ * Reads the carrier account with its card and routing details, and moves funds into and out of an
+ * account.
+ */
+interface CarrierAccountRemoteDataSource {
+
     /**
      * Moves params.amount into params.accountId from params.destinationAccountId. cashOutAccount
      * moves money the other way and also carries a transfer type.
@@ -79,6 +125,13 @@
 
     suspend fun getAccountRoutingInfo(carrierId: String): Result<SpendAccountInfoEntity>
 
+}
+
+/**
+ * Switches auto-pay on and off for an account, and makes a payment on it.
+ */
+interface AccountPaymentsRemoteDataSource {
+
     /**
      * enableAutoPay and disableAutoPay act on the same account path with different HTTP methods.
      */
